The gradient fill parser keeps everything in one long method. Reading the nested "g" color object and turning the numeric "t" and "r" codes into a gradient type and fill rule can only be done from inside it. Any other parser that meets the same nested object or the same codes has to copy the inner loop and the ternaries, and the copies can drift. For example, one copy might start treating the point count differently. These pieces should be usable on their own, with exactly the behaviour the fill parser has today, including its handling of point-count order and repeated keys.

Today parseGradient is one loop over GRADIENT_NAMES. Its case 1 opens the nested "g" object with beginObject and runs a second loop over PROPERTY_NAMES. It keeps a local `points` that starts at -1. A "p" key sets `points` with nextInt, and a "k" key calls SeriesFactory.floatListFrom with whatever `points` holds at that moment. Any other key is skipped with skipName and skipValue, and the object is closed with endObject. Cases 3 and 6 each turn an integer into an enum in place. For "t", 1 gives GradientType.LINEAR and any other value gives RADIAL. For "r", 1 gives Path.FillType.WINDING and any other value gives EVEN_ODD.

None of this is specific to a fill. The "g" object, with its count-before-colors rule and its -1 fallback, is the part most easily copied and got wrong, and the two code mappings are one-liners whose meaning is held only in a comment. Because they sit inside the switch of parseGradient, another parser that needs them probably has to duplicate them. Any later change to the rule, such as how a late "p" is handled, would then have to be made in several places. The inline inner loop also declares `points` in the shared scope of the outer switch, which makes the method harder to read than it needs to be.

My plan is to lift three pieces out as public static methods of this class. parseGradientColor reads one "g" object from its opening brace to its closing brace and returns the color, or null when no "k" was seen. gradientTypeFrom maps the "t" code, and fillTypeFrom maps the "r" code. They stay static and stateless like parseGradient itself, so any caller can use them without an instance. PROPERTY_NAMES is already public and its name does not change. I add a comment to it like the one on GRADIENT_NAMES, because its order now fixes the case numbers in parseGradientColor's switch.

Another approach the code suggests is to pass the current color into the helper so that it returns either the old value or the new one. That mixes the fill's state into a method meant to stand alone. Instead the helper returns null when it reads no "k", and case 1 in parseGradient only assigns when the result is not null. This detail matters for exact behaviour. In the present loop, a second "g" object with no "k" leaves `color` untouched, because nothing assigns it. A helper that returned null for that object and was assigned blindly would wipe the first color. With the null check the outcome is the same as now. Inside one "g" object, a second "k" still overwrites the first, because the helper's own loop assigns on every "k", as the inline loop does.

The point-count rule stays exactly as it is. `points` starts at -1 inside the helper and is only changed by "p". For "g": {"p": 3, "k": [...]}, floatListFrom receives 3, both in the present lines and in the helper. For "g": {"k": [...], "p": 3}, it receives -1 in both, and the 3 is read and then ignored. I am not trying to fix late counts here. The stream reader cannot go back to "k" after seeing "p", and changing what floatListFrom receives could change parsed output that saved files may depend on. The helper's doc comment states the rule so that callers know it.

The two code mappings keep their current comparisons, `== 1` in both cases, so a "t" of 2 still gives RADIAL, and so does a "t" of 0 or 7. An "r" of 2 still gives EVEN_ODD, and so does any value other than 1. Each helper takes the already-read int instead of the reader. That keeps them usable where the code comes from somewhere other than a JSON stream, and it means the call sites still consume exactly one value with nextInt, so the reader position after cases 3 and 6 is the same as today. The comments that described the mappings in the switch move into the helpers' doc comments, so the remaining case lines stay accurate.

Reader handling must be the same as now. The present case 1 calls beginObject, loops while hasNext, and calls endObject. The helper does exactly that, so after it returns the outer loop continues at the next key of the gradient object, as it does now. Unknown keys inside "g" are still skipped with skipName followed by skipValue, the same pair the outer loop uses. Exceptions that the reader or floatListFrom throw pass through unchanged, because the helper adds no try or catch.

The defaults in parseGradient do not change. fillType still starts as WINDING and gradientType, color and both points start as null. The opacity fallback to a single keyframe of 100 and the final GradientFill construction with the two null arguments are untouched. A caller of parseGradient therefore sees the same GradientFill for every input. The only visible difference is the three new public methods and the comment on PROPERTY_NAMES.

A test should pin down the cases where the behaviour is subtle. It should call parseGradientColor on an object where "p" comes before "k" and check that floatListFrom receives the count. It should call it on an object where "p" comes after "k" and check that it receives -1. It should call it on an object without "k" and check that it returns null and leaves the reader after the closing brace. At the parseGradient level, two "g" objects where the second lacks "k" should still yield the first color. For the mappings, gradientTypeFrom(1) and fillTypeFrom(1) should give LINEAR and WINDING, and 0, 2 and a negative value should give RADIAL and EVEN_ODD.

The file's header comment already says that the nested "g" object is read with PROPERTY_NAMES and that the count must come before "k". Both statements remain true after the split, so the header needs no change. Other parsers that read the same object can probably switch to these helpers later, but whether they exist and read "g" the same way still has to be checked. That work is not part of this change.

@@ -18,6 +18,10 @@
     public static final JsonReader.Options GRADIENT_NAMES = JsonReader.Options.of(
             "nm", "g", "o", "t", "s", "e", "r", "hd");
 
+    /**
+     * The order of these names fixes the case numbers in parseGradientColor's switch, so
+     * reordering them remaps the point count and the colors.
+     */
     public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("p", "k");
 
     public static GradientFill parseGradient(
@@ -42,30 +46,17 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    reader.beginObject();
-                    // The count stays -1 if "p" is missing or comes after "k".
-                    int points = -1;
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(PROPERTY_NAMES)) {
-                            case 0:
-                                points = reader.nextInt();
-                                break;
-                            case 1:
-                                color = SeriesFactory.floatListFrom(reader, composition, points);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
+                    // A "g" object without "k" keeps any color read from an earlier "g".
+                    AnimatableGradientColorValue parsedColor = parseGradientColor(reader, composition);
+                    if (parsedColor != null) {
+                        color = parsedColor;
                     }
-                    reader.endObject();
                     break;
                 case 2:
                     opacity = SeriesFactory.parseKeyframes(reader, composition);
                     break;
                 case 3:
-                    // Only 1 means linear; any other value, such as 2, gives radial.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = gradientTypeFrom(reader.nextInt());
                     break;
                 case 4:
                     startPoint = SeriesFactory.floatValuesFrom(reader, composition);
@@ -74,8 +65,7 @@
                     endPoint = SeriesFactory.floatValuesFrom(reader, composition);
                     break;
                 case 6:
-                    // 1 gives a winding fill; any other value gives even-odd.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = fillTypeFrom(reader.nextInt());
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -94,4 +84,48 @@
         return new GradientFill(name, gradientType, fillType, color, opacity, startPoint,
                 endPoint, null, null, hidden);
     }
+
+    /**
+     * Reads one nested "g" object, from its opening to its closing brace, and returns its colors.
+     * The point count must appear before "k": the color parser receives whatever count has been
+     * read so far, which stays -1 if "p" is missing or comes after "k". If "k" appears more than
+     * once, the last one wins. Returns null when the object has no "k".
+     */
+    public static AnimatableGradientColorValue parseGradientColor(
+            JsonReader reader,
+            AnimationContext composition) {
+        AnimatableGradientColorValue color = null;
+        int points = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(PROPERTY_NAMES)) {
+                case 0:
+                    points = reader.nextInt();
+                    break;
+                case 1:
+                    color = SeriesFactory.floatListFrom(reader, composition, points);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return color;
+    }
+
+    /**
+     * Maps a "t" code to a gradient type. Only 1 means linear; any other value, such as 2, gives
+     * radial.
+     */
+    public static GradientType gradientTypeFrom(int type) {
+        return type == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+    }
+
+    /**
+     * Maps an "r" code to a fill rule. 1 gives a winding fill; any other value gives even-odd.
+     */
+    public static Path.FillType fillTypeFrom(int rule) {
+        return rule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
 }
